When this screen sends a login on its own, the waiting indicators stay up for as long as the server stays silent. That covers the automatic login after connecting and the guest button. Nothing ever clears them, so the user is stuck until the app is restarted.

Requests sent from this screen should give up after a fixed wait. On giving up, every waiting indicator should be cleared and the user told to check the network, so they can try again. The same request messages should also be built in one place rather than three.

This screen sends login requests to the server from three places. The visitor button's touchUp sends one, and connetSuccess sends two. Each place builds its JSONArray inline and emits it. The visitor path with stored guest credentials and both connetSuccess paths build the identical type-0 array: 0, a name, a password, "ofc", 0 and game.version. The visitor path without stored credentials builds the type-25 guest request instead. Any change to how a request is sent or tracked would have to be repeated in each of these copies.

Before sending, the screen puts up some indicator. The visitor listener sets a message on loadingPage and shows it. connetSuccess shows connectServerProgress for a saved username. The reconnect overlay loading may already be on screen from the disconnect path in show(). These come down only in the reply handlers: login hides loadingPage on an error code or completes it on success, and versionLow hides all three. If no reply ever arrives, nothing takes them down. loadingPage probably covers the buttons while shown, so the user has no way to retry.

I want every request this screen sends to carry its own deadline. The screen already has a Timer that render advances with the frame delta, and Task objects queued with time.addTask. login and register already use this to defer the screen switch by Task(1). That argument is probably a delay in seconds. A timeout task fits the same mechanism, needs no new thread, and runs on the render thread where the actors live.

The difficulty is that I cannot see a way to cancel a queued Task, so a stale timeout must recognise itself as stale. I use a request counter. Every send increments it and captures the new value in its timeout task. Every reply, and hide(), increments it again. When the task fires, it acts only if the captured value still equals the counter. This also stays correct if Task turned out to repeat rather than fire once. The first firing bumps the counter itself, so any later firing finds a mismatch and does nothing. A plain boolean "pending" flag would not be enough. A reply to request A followed by a new request B would leave A's timeout seeing pending set and firing early against B.

Take a visitor click with stored guest credentials on a fresh screen. The counter starts at 0, the send makes it 1, and the task holds 1. If login() arrives after three seconds, it bumps the counter to 2. At fifteen seconds the task compares 1 with 2 and does nothing, and login proceeds exactly as today. If the server never answers, the task compares 1 with 1 at fifteen seconds. Today loadingPage stays up indefinitely. With the timeout, it hides loadingPage, connectServerProgress and the reconnect overlay if there is one, and shows a message.

For the message I use myBundle.get("network") through OFCGame.showMessage on the stage root, the same call login uses for its error texts. The "network" key is already fetched when the font is built in the constructor, so its glyphs are in bf. That avoids adding a bundle key the language files do not have. I pick fifteen seconds as a constant. That is long enough for a slow mobile connection, but short enough that the user is not left staring at a spinner.

The reply handlers all acknowledge the request before their branches. login does so before its error branches, so an error code also settles the wait. versionLow and register do the same. register replies usually answer requests that RegisterActor sends itself, which carry no timeout here, so bumping the counter there is harmless. It still correctly settles anything this screen had outstanding. hide() bumps the counter too. The timer only advances while this screen renders, so without that a timeout queued before leaving would resume when the screen is shown again and fire against nothing.

A late reply after a timeout is not refused. login still runs its normal success path and switches to the game center screen, with the timeout message left behind. A late success is better than discarding a valid session. The only cost is a message the user has already seen.

I deliberately leave two paths alone. When connetSuccess finds a saved username but facebookCode is "4", it shows connectServerProgress and sends nothing from this screen. That login is probably driven by the platform flow elsewhere, and OFCGame also hides connectServerProgress on its own. Since no request leaves here, no timeout is started, and I keep that behaviour. Requests that LoginActor and RegisterActor emit themselves are outside this screen too, so they get no deadline from this change.

Sending moves into three small private methods. sendLogin takes a name and password and builds the type-0 array. sendVisitorRequest builds the type-25 array with Build.MODEL. Both hand the array to a method that increments the counter, emits, and queues the timeout task. stopWaitingForLogin is the single place that invalidates an outstanding request, and loginTimedOut clears the indicators. The visitor listener and connetSuccess keep their existing conditions and choose between these methods. The bytes sent, the order of fields and the choice of credentials stay exactly as today. The randomName path in connetSuccess still does not show connectServerProgress, as before.

On threading, the reply handlers may be invoked from the socket client's thread. They already hide actors and add Timer tasks directly, so this change adds no new assumption. I still mark the counter volatile so the render thread sees the increments promptly. A lost increment between a reply and a simultaneous send is only conceivable within the same instant, and its worst case is a missed or spurious timeout message.

The class comment, the Timer field comment, the visitor comment and the connetSuccess javadoc all describe what is sent and what the timer runs. I update them so they mention the deadline.

A test should pin down several things. A silent server leads to hidden indicators and the network message after the wait. A reply before the deadline suppresses the message. A second request made before the first times out is judged by its own deadline and not the first's. Leaving and re-entering the screen never produces a stray message. The emitted JSON for the guest, saved-account and type-25 cases should be byte-for-byte what it is now.

@@ -6,7 +6,9 @@
  * input handling, loads saved credentials and starts the server connection. connetSuccess may then
  * send an automatic login message, and server replies come back through login, register or
  * versionLow. On success a Timer task, advanced by render, fills Assets.selfInfo, saves
- * credentials to game.userInfo and switches to the game center screen.
+ * credentials to game.userInfo and switches to the game center screen. Every login request sent
+ * from this screen also queues a timeout task that clears the waiting indicators and shows a
+ * network message if no reply has come within LOGIN_TIMEOUT seconds.
  */
 package in.dalvino.superfunopker.screen.gameLoginScreen;
 
@@ -72,10 +74,20 @@
 public class LoginScreen extends GameScreenBase {
 	private OFCGame game;
 	/**
-	 * Runs the deferred post-login and post-register tasks; render advances it every frame with
-	 * the frame delta.
+	 * Runs the deferred post-login and post-register tasks and the login timeouts; render advances
+	 * it every frame with the frame delta.
 	 */
 	Timer time;
+	/**
+	 * Seconds to wait for the server to answer a login request sent from this screen before the
+	 * waiting indicators are dropped and the user is asked to check the network.
+	 */
+	private static final int LOGIN_TIMEOUT = 15;
+	/**
+	 * Moved on by every request sent, every reply received and hide(), so a timeout task acts only
+	 * while the request it was queued for is still the outstanding one.
+	 */
+	private volatile int loginRequestId = 0;
 	private Stage stage;
 	private Image indexBg;
 	private Loading loadingPage;
@@ -458,26 +470,13 @@
 				String randomName = game.userInfo.getString("randomName", "");
 				String randomPwd = game.userInfo.getString("randomPwd", "");
 				// With stored guest credentials it sends the same type-0 login array as
-				// connetSuccess: [0, name, pwd, "ofc", 0, version]. Otherwise type 25 carries
-				// "ofc", 0, the device model and the version; the reply goes to login(), which
-				// then stores randomName.
+				// connetSuccess; otherwise it asks for a new guest account, whose reply goes to
+				// login(), which then stores randomName. Either way the loading page is dropped
+				// again if no reply comes within LOGIN_TIMEOUT seconds.
 				if (!randomName.equals("") && !randomPwd.equals("")) {
-					JSONArray array = new JSONArray();
-					array.put(0);
-					array.put(randomName);
-					array.put(randomPwd);
-					array.put("ofc");
-					array.put(0);
-					array.put(game.version);
-					game.sokcetIoClient.emit(array.toString());
+					sendLogin(randomName, randomPwd);
 				} else {
-					JSONArray array = new JSONArray();
-					array.put(25);
-					array.put("ofc");
-					array.put(0);
-					array.put(Build.MODEL);
-					array.put(game.version);
-					game.sokcetIoClient.emit(array.toString());
+					sendVisitorRequest();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -485,6 +484,74 @@
 
 	}
 
+
+	/**
+	 * Sends the type-0 login array [0, name, pwd, "ofc", 0, version] used for saved account and
+	 * guest credentials, and waits for its reply.
+	 */
+	private void sendLogin(String userName, String userPwd) {
+		JSONArray array = new JSONArray();
+		array.put(0);
+		array.put(userName);
+		array.put(userPwd);
+		array.put("ofc");
+		array.put(0);
+		array.put(game.version);
+		emitAndWait(array);
+	}
+
+	/**
+	 * Asks the server for a new guest account: type 25 carries "ofc", 0, the device model and the
+	 * version, and the reply comes back through login().
+	 */
+	private void sendVisitorRequest() {
+		JSONArray array = new JSONArray();
+		array.put(25);
+		array.put("ofc");
+		array.put(0);
+		array.put(Build.MODEL);
+		array.put(game.version);
+		emitAndWait(array);
+	}
+
+	/**
+	 * Emits a request and queues a task that gives up on it after LOGIN_TIMEOUT seconds, unless a
+	 * reply, a newer request or hide() has moved loginRequestId on in the meantime.
+	 */
+	private void emitAndWait(JSONArray array) {
+		final int requestId = ++loginRequestId;
+		game.sokcetIoClient.emit(array.toString());
+		time.addTask(new Task(LOGIN_TIMEOUT) {
+			@Override
+			public void doTask() {
+				super.doTask();
+				if (requestId == loginRequestId) {
+					loginTimedOut();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Settles whatever request is outstanding, so its queued timeout does nothing when it fires.
+	 */
+	private void stopWaitingForLogin() {
+		loginRequestId++;
+	}
+
+	/**
+	 * Clears every waiting indicator this screen may have raised and tells the user to check the
+	 * network, leaving the buttons usable for another try.
+	 */
+	private void loginTimedOut() {
+		stopWaitingForLogin();
+		loadingPage.hide();
+		connectServerProgress.setVisible(false);
+		if (loading != null) {
+			loading.hide();
+		}
+		OFCGame.showMessage(myBundle.get("network"), stage.getRoot());
+	}
 
 	@Override
 	public void show() {
@@ -596,6 +663,9 @@
 		// Collapses the register dialog at once so it is closed when the screen is shown again.
 		registerActor.addAction(scaleTo(0, 0));
 		connectServerProgress.setVisible(false);
+		// The timer only runs while this screen renders, so a request left waiting here must not
+		// time out once the screen is shown again.
+		stopWaitingForLogin();
 	}
 
 	@Override
@@ -623,6 +693,7 @@
 
 	@Override
 	public void versionLow(JSONArray array) {
+		stopWaitingForLogin();
 		String url;
 		try {
 			url = array.getString(1);
@@ -643,6 +714,8 @@
 	@Override
 	public void login(final JSONArray infos, final boolean isMd5) {
 		Constant.platformCommon.hideProgress();
+		// Any answer, error codes included, settles the request so its timeout stays quiet.
+		stopWaitingForLogin();
 		System.out.println("登陆");
 		try {
 
@@ -757,6 +830,7 @@
 
 	@Override
 	public void register(final JSONArray info) {
+		stopWaitingForLogin();
 		try {
 			if (info.getInt(1) == 3) {
 				loadingPage.hide();
@@ -827,7 +901,8 @@
 	 * Called once the server connection succeeds. When autoLogin is set, which defaults to true, a
 	 * saved username is sent with its password unless facebookCode is "4"; otherwise stored guest
 	 * credentials are sent in the same [0, name, pwd, "ofc", 0, version] shape. With neither, or
-	 * with autoLogin off, the indicators are hidden and the user logs in by hand.
+	 * with autoLogin off, the indicators are hidden and the user logs in by hand. A request sent
+	 * here that gets no reply within LOGIN_TIMEOUT seconds has its indicators cleared again.
 	 */
 	public void connetSuccess() {
 		if (SettingP.isDisonnect) {
@@ -840,26 +915,12 @@
 			if (name != null && !name.equals("")) {
 				connectServerProgress.setVisible(true);
 				if (!game.userInfo.getString("facebookCode").equals("4")) {
-					JSONArray array = new JSONArray();
-					array.put(0);
-					array.put(name);
-					array.put(pwd);
-					array.put("ofc");
-					array.put(0);
-					array.put(game.version);
-					game.sokcetIoClient.emit(array.toString());
+					sendLogin(name, pwd);
 				}
 			} else if (!game.userInfo.getString("randomName", "").equals("")) {
 				String randomN = game.userInfo.getString("randomName", "");
 				String randomPwd = game.userInfo.getString("randomPwd", "");
-				JSONArray array = new JSONArray();
-				array.put(0);
-				array.put(randomN);
-				array.put(randomPwd);
-				array.put("ofc");
-				array.put(0);
-				array.put(game.version);
-				game.sokcetIoClient.emit(array.toString());
+				sendLogin(randomN, randomPwd);
 			} else {
 				connectServerProgress.setVisible(false);
 				if (loading != null) {
